The user's pay type is only kept in memory. Other company details survive in preferences, but when Android kills and recreates the process, the pay type is empty until some login or profile response arrives again. Until then the order list, order detail, payment and welfare-shop screens decide their pay-type behaviour as if none were set.

The pay type should survive a process restart the way the company does. Clearing the company on logout or at the login screen should also forget the pay type, both stored and in memory, so one user's pay type never carries over to the next.

Right now upadteUserPayType does one thing. It assigns the value to the static CommonIntgerParameter.USER_PAY_TYPE, and getUserPayType returns that field. The doc comment says it outright: the pay type has a value only after upadteUserPayType has run in the current process. The company and its title go through updateUserCompany into SharedPreferences, so they live on after a restart. The pay type, which arrives in the very same server responses, does not.

That matters because of how the pay type is read. Several screens test "1".equals(UserUtils.getUserPayType()) to decide whether to show the installment row or how to handle payment, and another passes the value into the company welfare shop. If Android kills the process while the app is in the background and later restores, say, the order detail screen, nothing has called updateUserInfo yet. The static field holds its initial value and the check is false. That initial value is probably null, and it still has to be checked. So an installment user briefly sees the wrong layout, or worse, goes down the wrong payment path.

I want the pay type mirrored in SharedPreferences next to the company keys, under a new key "pay_type". I am adding a private constant KEY_PAY_TYPE so the writer, the reader and the clearer cannot drift apart. The company keys are still written as literals, and I am leaving them that way because renaming them is not part of this. The key is new, so it does not disturb any stored data. Old installs simply have nothing under it until the next login response.

Writing is simple. upadteUserPayType keeps assigning the static field first and then puts the same value into the preferences editor and calls apply. I am using putString with the raw value, just as updateUserCompany does for the company. A null pay type therefore removes the stored key, so a response that drops the pay type clears it on disk as well as in memory. I did think about routing through saveNoNullUserSp, but that helper exists to keep old deep-share values when a share link lacks them. For the pay type, a stale value outliving the server's answer is exactly the bug I am trying to avoid.

Reading is the part that needs care. I could have filled the static field eagerly, for instance from App start-up. But that would mean touching code outside this class, and the field would still be wrong if anything read it first. Instead getUserPayType takes the static field first. Only when it is empty, tested with TextUtils.isEmpty to cover both null and "", does it read KEY_PAY_TYPE from preferences. If that stored value is non-empty, it goes back into CommonIntgerParameter.USER_PAY_TYPE and is returned, so later calls skip preferences. If nothing usable is stored, the method returns whatever the static field held, so with nothing saved the result is exactly what it is today.

One consequence is that any code reading CommonIntgerParameter.USER_PAY_TYPE directly, without going through getUserPayType, will still see null after a restart until the getter has run once. The usages I know of all go through UserUtils.getUserPayType, so I am leaving that alone. If the field turns out to have a non-empty default rather than null, the restore would never trigger, and that is the thing to confirm in CommonIntgerParameter.

Persisting the value brings a new risk that has to be handled in the same change. Today, after claerCompany, the static pay type still holds the previous user's value for the rest of the process, but it is at least gone after a restart. Once the value is on disk it would outlive a logout and be handed to whoever signs in next, or to a logged-out session after a restart. claerCompany is called from the login screen and from user settings, which is clearly where the app forgets the current user. So it now also removes KEY_PAY_TYPE in the same editor transaction and sets the static field to null.

Setting the static field to null in claerCompany is a behaviour change a caller could notice. Right after a logout, getUserPayType now returns null instead of the old user's value. I think that is the correct result and it is what the task asks for. Most consumers I know of compare with "1".equals(...), which simply yields false for null. The new login response then sets the fresh value through updateUserInfo as before. The deep-share keys and the deep_company_sd file are still left untouched by claerCompany, and its comment keeps saying so.

Here is an example. A user logs in with pay type "1", and upadteUserPayType("1") sets the field and stores "1". The process is killed and the order detail screen is recreated, so the static field is null again. Today getUserPayType returns null and the installment row is hidden. With the new lines the static field is empty, preferences give "1", the field becomes "1", and the row is visible. A second example: that user logs out through user settings, the process dies, and the app reopens on the login screen. Today the result is null. With the new lines it is also null, because claerCompany removed the key, so no stale "1" comes back.

Another case is a server response whose getPay_type() is null. updateUserInfo then calls upadteUserPayType(null), which nulls the field and removes the key. A later getUserPayType finds both empty and returns null, the same as today. An empty string from the server is stored as "" by putString. On reading, the isEmpty checks just hand back the static "", again the same as today. Because both writes use apply, a very fast kill right after a login could lose the disk write. In that case the next call simply behaves as it does now, and that seems acceptable for a mirror of a value the server sends again on every login.

The file-level comment and the two doc comments become false with this work, so I am rewriting them. The class header must stop saying the pay type is kept only in the static field. The getUserPayType comment must describe the fallback and the refill of the static field. The claerCompany comment must mention that the pay type is now cleared too. Nothing else in the class changes. The three updateUserInfo overloads still call upadteUserPayType the same way, and the BoundSample overload still posts ShowBinnerEvent afterwards.

A test should pin down four things. First, after upadteUserPayType("1"), then resetting the static field to null to simulate a restart, getUserPayType returns "1" and the field is "1" again. Second, upadteUserPayType(null) leaves no "pay_type" key in preferences. Third, claerCompany leaves both the key and the static field null while the deep_company keys survive. Fourth, with nothing ever stored, getUserPayType returns the untouched static value.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user's company name, company title and pay type. The updateUserInfo
  * overloads take these from three kinds of server response. The company goes into
- * SharedPreferences under "company" and "company_title", while the pay type is kept only in the
- * static CommonIntgerParameter.USER_PAY_TYPE. A deep-share company is saved apart from this, both
+ * SharedPreferences under "company" and "company_title". The pay type is held in the static
+ * CommonIntgerParameter.USER_PAY_TYPE and mirrored in SharedPreferences under "pay_type", so a
+ * restarted process can restore it. A deep-share company is saved apart from this, both
  * in preferences and in a "deep_company_sd" file. The getters prefer the file, then the deep-share
  * preferences, then the plain company keys.
  */
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserUtils {
+    // Preferences key that mirrors CommonIntgerParameter.USER_PAY_TYPE across process restarts.
+    private static final String KEY_PAY_TYPE = "pay_type";
+
     public static void updateUserInfo(LoginInfo loginInfo){
         UserUtils.updateUserCompany(loginInfo.getData().getHeal_corp_name_en(),loginInfo.getData().getHeal_corp_name());
         UserUtils.upadteUserPayType(loginInfo.getData().getPay_type());
@@ -80,6 +84,11 @@
     }
     public static void upadteUserPayType(String payType){
         CommonIntgerParameter.USER_PAY_TYPE = payType;
+        // Mirror the value in preferences so a restarted process still knows it. As with the
+        // company in updateUserCompany, a null pay type removes the stored one.
+        SharedPreferences.Editor userInfoEdit = App.getApp().getSharedPreferences().edit();
+        userInfoEdit.putString(KEY_PAY_TYPE, payType);
+        userInfoEdit.apply();
     }
     public static String getUserCompany(){
         SharedPreferences sharedPreferences = App.getApp().getSharedPreferences();
@@ -113,20 +122,33 @@
         }
     }
     /**
-     * The pay type is held only in the static field, so it has a value only after
-     * upadteUserPayType has run.
+     * The static field is read first. When it is empty, as it is after the process has been
+     * restarted, the value saved by upadteUserPayType is read back from SharedPreferences and put
+     * into the static field again, so later calls do not touch preferences. When nothing usable is
+     * stored, whatever the static field holds is returned unchanged.
      */
     public static String getUserPayType(){
-        return CommonIntgerParameter.USER_PAY_TYPE;
+        String payType = CommonIntgerParameter.USER_PAY_TYPE;
+        if(TextUtils.isEmpty(payType)){
+            String storedPayType = App.getApp().getSharedPreferences().getString(KEY_PAY_TYPE, null);
+            if(!TextUtils.isEmpty(storedPayType)){
+                CommonIntgerParameter.USER_PAY_TYPE = storedPayType;
+                payType = storedPayType;
+            }
+        }
+        return payType;
     }
     /**
-     * Only the plain company keys are removed. The deep-share keys and the file remain, so the
-     * getters can still return a deep-share company.
+     * The plain company keys and the stored pay type are removed, and the static pay type is set
+     * to null, so the next user does not inherit them. The deep-share keys and the file remain, so
+     * the getters can still return a deep-share company.
      */
     public static void claerCompany(){
+        CommonIntgerParameter.USER_PAY_TYPE = null;
         SharedPreferences.Editor editor = App.getApp().getSharedPreferences().edit();
         editor.remove("company");
         editor.remove("company_title");
+        editor.remove(KEY_PAY_TYPE);
         editor.apply();
     }
 }
